When the dial is given a step outside 1..21, it quietly stops at the nearest end, so a strength passed in the wrong scale looks just like a genuine minimum or maximum. Please leave a warning in the log in that case, saying which dial it was, what value was asked for and where it stopped. An animation must not flood the log, and the dial must behave as before.

updateProgress forces the requested step between MIN_PROGRESS and MAX_PROGRESS and writes the result back into its own parameter. From that line on, the requested value is gone. If the result equals the current progress, the method returns at once, so a bad request can also pass with no visible effect at all. The audio effect screens animate the "progress" property from getProgress() to BassboostUtil.normalize(...) of a stored strength. That conversion probably lands in range, but if it ever did not, the dial would simply rest at an end and nothing would point at the conversion.

The clamp is the right place for the warning, because it is the only spot where the requested value and the resulting step are both at hand. I keep the request in a local, compare it with the clamped step and warn when they differ. The check has to come before the early return, otherwise requests that leave the dial where it is would stay silent. Throwing an exception is the other option, but callers may rely on the clamp today, and a dial at its end stop is no reason to crash a settings screen. The clamping expression itself stays as it is, and so do the early return, the assignment and the redraw after it.

Take a dial at 1 that is asked for 500. Today newProgress becomes 21, progress is set to 21 and no trace remains. With the change progress still becomes 21, and the log says that step 500 asked of bassBooster is outside 1..21 and that the dial stops at 21. Asked for 0 while at 1, the present code returns early without a sign; the new code still returns early, but warns first that the dial stops at 1.

An ObjectAnimator sets the property on every frame, so a plain warning would repeat many times during one animation. I therefore remember whether the previous request was out of range and warn only on the step from inside to outside. The price is that the log shows the first stray value, say 30 on the way to 500, and not the final target. A jump from below the range straight to above it also counts as one stretch. Both are acceptable, since one line is enough to send someone to the caller. Any request in range, whether fromUser is true or false, arms the warning again.

Two dials share this class on those screens, so the message needs a name. The resource entry name gives bassBooster directly, but a view may have no id, or an id that matches no resource, and the lookup then throws Resources.NotFoundException. The helper covers both cases so that a diagnostic never breaks the dial. A test should pin down that 0 and 22 each warn once from an in-range state, that 1 and 21 do not warn, that repeated stray values stay quiet until a valid one arrives, and that getProgress() still returns the clamped step.

@@ -1,9 +1,11 @@
 package com.talvolio.freemusic.framework.equalizerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int progress = MIN_PROGRESS;
+    /**
+     * Whether the last step asked for was outside 1..21. Keeps an animation from logging the same
+     * problem on every frame.
+     */
+    private boolean lastRequestOutOfRange;
     private onProgressChangedListener onProgressChangedListener;
 
     public CircleSeekbarButton(Context context) {
@@ -73,8 +80,28 @@
         invalidate();
     }
 
+    /**
+     * Names this dial in log messages, by its resource name where it has one.
+     */
+    private String dialName() {
+        if (getId() == NO_ID) return "a dial without id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "dial 0x" + Integer.toHexString(getId());
+        }
+    }
+
     private void updateProgress(int newProgress, boolean fromUser) {
+        int requested = newProgress;
         newProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+        boolean outOfRange = requested != newProgress;
+        if (outOfRange && !lastRequestOutOfRange) {
+            Log.w("CircleSeekbarButton", "Step " + requested + " asked of " + dialName()
+                    + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                    + ", the dial stops at " + newProgress);
+        }
+        lastRequestOutOfRange = outOfRange;
         if (newProgress == progress) return;
         progress = newProgress;
         invalidate();
